The test meant to prove that alarm rows are not doubled when the vehicle alarm screen comes back only counts rows. If the list view were not recreated, or the refill returned other or reordered rows, the count of 6 would still pass, so nothing would be proven.

In alarmRowsAreNotRepeatedWhenTheScreenIsShownAgain the test keeps the fragment and counts the rows of its list. It then moves away with imgacc, goes back, and calls alarms(main) again. After 300 ms of idling it asserts that the count is still 6. The comment claims that going back recreates the view and fills it again, but nothing checks that claim. alarms(main) only waits until the list is non-empty. If back handed over the very same ListView, that wait would succeed at once on the old rows, the count would be 6, and the test would pass without any second fill. The count also cannot tell a correct refill from one that shows six different or reordered rows.

I want the test to prove what its comment says. So I keep the first ListView and the rows it shows. After going back, I assert that the list now shown is a different object from the first one. That shows the view really was rebuilt and had to be refilled. After the idle, I compare the new rows with the saved ones, in order, next to the existing count. A stricter wait would not help, because the danger is a list that was never emptied. I also rejected a check on the fragment alone: the test already asserts that the fragment is the same, and that says nothing about its view.

The existing checks stay: the identity of the fragment before and after back, the count of 6 on both passes, and the 300 ms idle. The comment above the back step has to say why the identity check and the row comparison are there. I assume rows returns a copy of the texts at call time, since the first test compares its result with List.of.

Take three cases. If back reused the old list with its 6 rows, the present lines pass. The new lines fail on again == first. If the refill appended and gave 12 rows, both versions fail. If the refill gave six rows in another order, the present lines pass on the count alone. The new lines fail on the row comparison.

@@ -76,18 +76,26 @@
         // This keeps the fragment instance, so the identity checks below can prove that back
         // returns to the same object rather than a new one.
         Fragment screen = shown(main);
-        assertEquals(6, rows(alarms(main)).size());
+        ListView first = alarms(main);
+        // The rows are kept in their order, so the second fill can be compared with the first one
+        // row by row and not only by count.
+        List<String> before = rows(first);
+        assertEquals(6, before.size());
 
         main.getWindow().getDecorView().findViewById(R.id.imgacc).performClick();
         assertFalse(shown(main) == screen);
-        // Going back to the same instance recreates its view and fills the list again. The 300 ms
-        // idle gives a second fill time to append, so a count still at 6 means rows were not added
-        // twice.
+        // Going back to the same instance recreates its view and fills the list again. A list that
+        // is not a new view would keep its old rows and the count below would prove nothing, so
+        // the list shown now must differ from the first one. The 300 ms idle gives a second fill
+        // time to append, so a count still at 6 with the same rows in the same order means rows
+        // were not added twice.
         main.onBackPressed();
         assertTrue(shown(main) == screen);
         ListView again = alarms(main);
+        assertFalse(again == first);
         TestApp.idleFor(300);
         assertEquals(6, rows(again).size());
+        assertEquals(before, rows(again));
     }
 
     @Test
